The menu's click handler repeats the same three steps in each of its four branches: look up the label, build an intent, start the activity. This makes adding or changing an entry error-prone. The branches should only say which entry was tapped, with the navigation and logging behaviour exactly as today.

Today `onClick` compares the clicked view by identity with `mRadio`, `mToplist`, `mSingerlist` and `mBtnPlayList`. Each branch repeats the same work. It fetches a label with `getResources().getString(...)`, builds an `Intent`, calls `startActivity` and, for the first three, sets a position. The top-list branch even builds its intent differently, with an empty `Intent` followed by `setClass(this, TopListDemo.class)`. That is equivalent to the `Intent(this, cls)` constructor the other branches use, so the inconsistency is only noise. The real difference between entries is three values: the label resource, the target activity class and the logged position.

I want the branches to pick just those values and leave the lookup and the launch to one shared step. I could move the views, labels and classes into parallel arrays and loop over them. But then the playlist entry's logged position of -1 would be awkward to express, and an array index would look like the obvious position to use. The if/else chain with plain assignments keeps the odd position visible and stays close to how the file reads now.

Edge cases: a view that matches none of the four fields must still log position -1 with an empty label and start nothing. I keep `itemContent` initialised to "" and only resolve the label and start the activity when a target class was chosen. The label is still fetched before `startActivity`, and logging still runs afterwards on every click, so the existing comment stays true. A test should check, for each entry, which activity is started and what `NavigationLogUtil.saveLogStartActivityByList` receives.

Examples: tapping `mToplist` sets the label resource to `R.string.baidu_toplist`, the target to `TopListDemo.class` and the position to 1. Before and after, that starts `TopListDemo` and logs (1, the top-list label). Tapping `mBtnPlayList` starts `PlayListTagDemo` and logs (-1, the playlist label) in both versions.

@@ -54,31 +54,29 @@
 	@Override
 	public void onClick(View v) {
 		String itemContent = "";
+		int labelRes = 0;
+		Class<?> target = null;
 		// The first three entries log positions 0 to 2; the playlist entry leaves position at -1.
 		int position = -1;
 		if (v == mRadio) {
-			itemContent = getResources().getString(R.string.baidu_radio);
-			Intent i = new Intent(this, RadioDemo.class);
-			startActivity(i);
+			labelRes = R.string.baidu_radio;
+			target = RadioDemo.class;
 			position = 0;
 		} else if (v == mToplist) {
-			itemContent = getResources().getString(R.string.baidu_toplist);
-
-			Intent i = new Intent();
-			i.setClass(this, TopListDemo.class);
-			startActivity(i);
+			labelRes = R.string.baidu_toplist;
+			target = TopListDemo.class;
 			position = 1;
 		} else if (v == mSingerlist) {
-			itemContent = getResources().getString(R.string.baidu_artist);
-
-			Intent i = new Intent(this, ArtistListDemo.class);
-			startActivity(i);
+			labelRes = R.string.baidu_artist;
+			target = ArtistListDemo.class;
 			position = 2;
 		} else if (v == mBtnPlayList) {
-			itemContent = getResources().getString(R.string.baidu_playlist);
-
-			Intent i = new Intent(this, PlayListTagDemo.class);
-			startActivity(i);
+			labelRes = R.string.baidu_playlist;
+			target = PlayListTagDemo.class;
+		}
+		if (target != null) {
+			itemContent = getResources().getString(labelRes);
+			startActivity(new Intent(this, target));
 		}
 		// Logging runs on every click, after the chosen activity has been started.
 		NavigationLogUtil.saveLogStartActivityByList(position,itemContent);
